The dictionary can be filled and walked from end to end, but it cannot answer for a single key. There is no way to read the value for a key, ask whether a key is present, take an entry out, or empty the whole thing, and removing through the iterator is refused as unsupported.

Please add these operations. Removed entries should leave the count, release their values, and make their space available to later additions. A missing key should be distinguishable from a stored null. Removing through an iterator should keep that iterator usable, while other running iterations still fail as out of sync.

The header comment sums up the state of the class: entries go in through set and come out through Enumerator, which scans occupied slots. A caller who wants the value for one key has to walk every slot and compare keys itself, although the table is hashed and set already starts from the right chain. Nothing takes an entry out either: the enumerator's remove throws UnsupportedOperationException.

The storage is already half prepared for removal. The comment in set says that a slot from the freeHead list, threaded through next, is reused first. With no operation that gives a slot back, that list has no source. So the missing part is the release side, and it has to leave a slot in exactly the shape that set expects to pick up: next pointing at the following free slot, and freeHead pointing at this one.

Reading by key needs a probe that agrees with set about where an entry lives. Today set computes the stored hash as the comparer's hash with the top bit forced on, and the bucket as that hash with the top bit masked off, modulo the number of buckets. resize repeats both expressions for the new size. Lookup and removal would add further copies, and one copy that drifts would make entries silently unreachable. I therefore put the two expressions into slotHash and bucketOf, and let set, resize and the new probe share them. The values they produce are the same as before.

The probe, findSlot, walks the chain from the bucket head, compares stored hashes first and calls areEqual only when they match. It returns the slot or -1. Unlike set, it does not move a match to the head of its chain. Move-to-front on a read would make get write to the links, and I want reads to leave both the table and version alone, so that calling get inside an iteration is harmless.

get returns null for an absent key. That is ambiguous when a null value has been stored, and set does not refuse null, so containsKey goes with it to settle the question. Throwing on a missing key is the alternative, but it forces every caller to probe twice or catch an exception for an ordinary outcome.

Removal splits into two steps. unlink takes a slot out of its chain: if the slot is the head, the bucket gets next plus one, which becomes 0 when next is -1, the value that means an empty bucket. Otherwise it walks to the predecessor and points that past the slot. releaseSlot then clears the hash, threads the slot onto the free list, drops the value reference so the object can be collected, lowers count and bumps version.

unlink finds its bucket from the stored hash and compares slot numbers, never keys. That costs a second short walk after findSlot, which I accept because it lets the enumerator use the same path without a key lookup. It matters for NaN: the comment on set says key equality with the default comparer is plain ==, and NaN is not equal to itself. Setting NaN twice gives two entries, and neither get nor remove by key can ever find them. The enumerator knows the slot, so its remove can still delete them.

Take a fresh dictionary with 1.0, 2.0 and 3.0 set in that order, which occupy slots 0, 1 and 2. Today the count is 3 and can never go down. With the new code, remove(2.0) returns true, the count becomes 2, slot 1 gets hash 0 and next -1, and freeHead is 1. get(2.0) is then null and containsKey(2.0) is false. A following set(4.0) takes slot 1, so an iteration yields 1.0, 4.0, 3.0. A caller may notice that order: after a removal, iteration no longer follows insertion. I think that is the right price for reusing space.

The enumerator's occupancy test needs care. Its comment says unused slots hold 0, which stops being true of the whole long once freed slots carry a next link. The test looks only at the top bit of the hash, and releaseSlot sets that hash to 0, so the check itself stays sound. I move it into LinkTable as isOccupied, since the enumerator's remove needs it too, and correct the comment.

For the enumerator's remove I record the slot when an entry is handed out. hasNext leaves position one past the slot it found, so position - 1 is right at that moment, but it is wrong later: another hasNext moves position on, or sets it to -1 at the end. Keeping returnedSlot separately means that next, hasNext, remove deletes the entry next returned, and that the last entry can be removed after hasNext has returned false.

There is one existing quirk to guard against. Calling next twice without hasNext returns the same entry, so next, remove, next, remove would hand out a deleted entry and try to free its slot again, sending unlink off the end of a bucket chain that does not hold it. The occupancy check refuses this with InvalidOperationException, the type the enumerator already uses for misuse. A slot cannot be refilled unnoticed in between, because set bumps version and checkVersion runs first. After its own removal the enumerator takes over the new version, while any other enumerator sees a mismatch and throws as it does today.

resize deserves a check, because it builds a fresh LinkTable from the chains alone and would lose any free slots. It turns out not to matter. A never-used slot is taken only when the free list is empty, so usedSlots never exceeds the highest count reached, and that stays within the threshold until the addition that triggers the resize. At that point every used slot is live and the free list is empty. I record this in the comment on resize, since a later change that resizes at another moment would break it. Removal does not shrink the arrays.

clear resets the buckets, the link entries and the values, and sets count, usedSlots and freeHead back to their starting state. It keeps the current array sizes, on the assumption that a cleared dictionary is probably about to be refilled. It always bumps version, even on an empty dictionary, whereas removing an absent key returns false and leaves version alone.

Tests should pin down removal from the head, middle and end of one chain, which needs keys that share a bucket, with every remaining key still readable afterwards. They should also cover refilling after removals up to and past a resize, a stored null against an absent key, and clear followed by reuse. On the enumerator side I want removal of every entry in one pass, removal after a further hasNext, a refused second removal, deletion of a NaN entry, and a second enumerator failing once the first has removed something.

@@ -2,9 +2,11 @@
  * Maps double keys to values with a slot-indexed chained hash table. buckets hold a chain's first
  * slot plus one, LinkTable packs hash and next index per slot, and keys and values are parallel
  * arrays. Entries go in through set, which replaces an existing value or takes a free or fresh
- * slot, resizing once count passes resizeThreshold. They come out through Enumerator, which scans
- * occupied slots. Every set bumps version, and the enumerator throws if the version changes while
- * it is iterating.
+ * slot, resizing once count passes resizeThreshold. get and containsKey read by key, and remove
+ * unlinks an entry and hands its slot to the free list. Enumerator scans occupied slots and can
+ * remove the entry it last returned. Every set, clear and successful remove bumps version, and the
+ * enumerator throws if the version changes through anything but its own remove while it is
+ * iterating.
  */
 package com.belvovio.metadata.internal.common.collections.primitive.internal.dictionary;
 
@@ -24,15 +26,57 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is absent. A stored null looks the
+     * same; containsKey tells the two apart. Reading changes neither the chain order nor version,
+     * so it is safe while enumerating.
+     */
+    public ValueType get(double key) {
+        int slot = findSlot(key);
+        return slot == -1 ? null : values[slot];
+    }
+
+    public boolean containsKey(double key) {
+        return findSlot(key) != -1;
+    }
+
+    /**
+     * Removes the entry for key and returns whether there was one. The freed slot is reused by a
+     * later set, so enumeration order need not follow insertion order afterwards. The arrays never
+     * shrink.
+     */
+    public boolean remove(double key) {
+        int slot = findSlot(key);
+
+        if (slot == -1) {
+            return false;
+        }
+
+        releaseSlot(slot);
+        return true;
+    }
+
+    /**
+     * Removes all entries but keeps the arrays at their current size.
+     */
+    public void clear() {
+        Arrays.fill(buckets, 0);
+        links.reset(usedSlots);
+        Arrays.fill(values, 0, usedSlots, null);
+
+        count = 0;
+        usedSlots = 0;
+        freeHead = -1;
+        ++version;
+    }
+
+    /**
      * Looks up key in its chain, comparing stored hashes before calling areEqual. A found entry
      * gets the new value and moves to the chain head; a missing one is added. With
      * DefaultComparer, key equality is plain == on doubles.
      */
     public void set(double key, ValueType value) {
-        // The forced top bit marks the slot as occupied for the enumerator; masking it off gives a
-        // non-negative bucket index.
-        int hash = comparer.hashOf(key) | 0x80000000;
-        int bucket = (hash & 0x7fffffff) % buckets.length;
+        int hash = slotHash(key);
+        int bucket = bucketOf(hash, buckets.length);
         int hashEntry = buckets[bucket] - 1;
         // Trails the probe by one link so a match can be spliced out of mid-chain.
         int lastEntry = -1;
@@ -59,7 +103,7 @@
             if (count > resizeThreshold) {
                 resize();
                 // Recomputed because resize changed buckets.length.
-                bucket = (hash & 0x7fffffff) % buckets.length;
+                bucket = bucketOf(hash, buckets.length);
             }
 
             // A slot from the freeHead list, threaded through next, is reused first; otherwise the
@@ -131,14 +175,17 @@
     /**
      * Scans slots below usedSlots in index order and yields those whose stored hash has the top
      * bit set. hasNext finds one and sets pending, and current or next consumes it by clearing
-     * pending. Calling next twice without hasNext in between returns the same entry.
+     * pending. Calling next twice without hasNext in between returns the same entry. remove deletes
+     * the entry last handed out, even after a further hasNext, and keeps this enumerator in sync.
      */
     public static class Enumerator<ValueType> implements Iterator {
 
         private final DoubleDictionary<ValueType> owner;
         private int position;
         private boolean pending;
-        private final int expectedVersion;
+        // Slot of the entry last handed out, or -1 before the first one.
+        private int returnedSlot = -1;
+        private int expectedVersion;
 
         Entry<ValueType> currentEntry = new Entry<ValueType>();
 
@@ -163,8 +210,8 @@
             while (position < owner.usedSlots) {
                 int current = position++;
 
-                // Unused slots hold 0, so the top bit alone tells them from live ones.
-                if ((owner.links.hash(current) & 0x80000000) != 0) {
+                // Never-used and freed slots both have hash 0, so only live ones pass.
+                if (owner.links.isOccupied(current)) {
                     currentEntry = new Entry<ValueType>(owner.keys[current], owner.values[current]);
                     pending = true;
                     return true;
@@ -182,7 +229,15 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+
+            // The occupancy test refuses a second remove of the same entry.
+            if (returnedSlot == -1 || !owner.links.isOccupied(returnedSlot)) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+
+            owner.releaseSlot(returnedSlot);
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
@@ -200,6 +255,8 @@
                 throw new InvalidOperationException("Current is not valid");
             }
             pending = false;
+            // hasNext left position one past the slot it found.
+            returnedSlot = position - 1;
         }
 
         @Override
@@ -222,6 +279,21 @@
 
         int hash(int index) {
             return (int) (entries[index] >>> 32);
+        }
+
+        /**
+         * Live slots have the top hash bit set. Never-used slots have hash 0, and so do freed
+         * ones, whose next index links the free list instead of a chain.
+         */
+        boolean isOccupied(int index) {
+            return (hash(index) & 0x80000000) != 0;
+        }
+
+        /**
+         * Returns the first slots entries to the never-used state.
+         */
+        void reset(int slots) {
+            Arrays.fill(entries, 0, slots, 0L);
         }
 
         int next(int index) {
@@ -322,8 +394,80 @@
     }
 
     /**
+     * The hash as kept in the link table. The forced top bit marks the slot as occupied.
+     */
+    private int slotHash(double key) {
+        return comparer.hashOf(key) | 0x80000000;
+    }
+
+    /**
+     * Masking off the forced top bit gives a non-negative bucket index.
+     */
+    private static int bucketOf(int hash, int numBuckets) {
+        return (hash & 0x7fffffff) % numBuckets;
+    }
+
+    /**
+     * Returns the slot holding key, or -1. Stored hashes are compared before calling areEqual, and
+     * the chain is left as it is.
+     */
+    private int findSlot(double key) {
+        int hash = slotHash(key);
+        int slot = buckets[bucketOf(hash, buckets.length)] - 1;
+
+        while (slot != -1) {
+            if (links.hash(slot) == hash && comparer.areEqual(keys[slot], key)) {
+                return slot;
+            }
+
+            slot = links.next(slot);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes an occupied slot out of its bucket chain. It goes by slot index and stored hash only,
+     * so it also works for keys that do not equal themselves, such as NaN.
+     */
+    private void unlink(int slot) {
+        int bucket = bucketOf(links.hash(slot), buckets.length);
+        int previous = buckets[bucket] - 1;
+
+        if (previous == slot) {
+            // A next of -1 turns into 0, which means an empty bucket.
+            buckets[bucket] = links.next(slot) + 1;
+            return;
+        }
+
+        while (links.next(previous) != slot) {
+            previous = links.next(previous);
+        }
+
+        links.setNext(previous, links.next(slot));
+    }
+
+    /**
+     * Removes the entry in an occupied slot and puts the slot at the head of the free list, where
+     * set picks it up again.
+     */
+    private void releaseSlot(int slot) {
+        unlink(slot);
+        links.setHash(slot, 0);
+        links.setNext(slot, freeHead);
+        freeHead = slot;
+        // Dropped so that the dictionary does not keep the value reachable.
+        values[slot] = null;
+
+        --count;
+        ++version;
+    }
+
+    /**
      * Rebuilds the chains over a bucket array sized by PrimeCalculator.nextPrime(2 * old + 1),
-     * while every entry keeps its slot. Only the keys and values arrays are extended.
+     * while every entry keeps its slot. Only the keys and values arrays are extended. The free list
+     * is not carried over: it is always empty here, because count passes the threshold only when
+     * every used slot is live.
      */
     private void resize() {
         int newSize = PrimeCalculator.nextPrime((buckets.length << 1) | 1);
@@ -335,10 +479,10 @@
 
             while (oldEntry != -1) {
                 // The hash is recomputed from the key and written into the new table.
-                int hash = comparer.hashOf(keys[oldEntry]) | 0x80000000;
+                int hash = slotHash(keys[oldEntry]);
                 newLinks.setHash(oldEntry, hash);
 
-                int bucket = (hash & 0x7fffffff) % newSize;
+                int bucket = bucketOf(hash, newSize);
                 newLinks.setNext(oldEntry, newBuckets[bucket] - 1);
                 newBuckets[bucket] = oldEntry + 1;
                 // The next link is taken from the old table, because this slot in newLinks was
